In the plaza list, a user with no age on record still gets an age label: the row prints the unit after whatever the field holds, so it reads "0岁" or "null岁". An empty province or tag likewise leaves a blank view visible in the row. Rows should show only what the user has actually filled in. A missing or zero age should give no age text, and an age, province or tag with nothing to say should not be visible. Rows reused while scrolling must show these details again for users who have them.

The bind step in getView copies four fields of the PlazaUser into text views. The age is the only one it builds itself, as item.age followed by the literal "岁". That concatenation never asks whether there is an age at all. Java turns a null reference into the word null and an unset number into 0, so the row states something nobody entered. The province and the tag go straight to setText, and their views stay visible whatever the text is.

Two example users make this concrete. With an age of 23, the present line gives "23岁", and it should stay that way. With an unset age, the present line gives "0岁" if the field is numeric and "null岁" if it is a reference holding null. After the change the first user still reads "23岁", while the second gets an empty string and an age view that is not drawn. A tag of null or "" sets empty text today with the view still visible; afterwards the text is the same but the view is hidden.

I want the decision about the age in one small formatting method, because the unit only makes sense next to a real value. The declared type of the age still has to be checked in PlazaUser, so the method takes an Object: a primitive is boxed and a string passes as it is. Null, blank text and zero all count as missing. Zero is included because that is what an unset numeric field holds, and a plaza user aged zero is not a believable profile. I leave negative values alone, since nothing here suggests they are used as a marker. Any other value is printed exactly as before, with the unit directly after it.

Fixing only the age string would not be enough. An empty label is still a visible view, so any background or padding the layout gives it would probably remain as an empty badge. The tag has that problem already when item.show is empty, and the province view follows the same pattern. So the second half of the change sets visibility from the text the view ends up with. Reading the text back from the view means one rule serves all three fields, and the existing setText calls for province and tag stay untouched.

For the hidden state I choose INVISIBLE over GONE. GONE would take the view out of measurement, and neighbours positioned against it could shift from row to row. INVISIBLE keeps the space that an empty view takes today, so hiding a blank tag or province moves nothing else. The age view does become narrower if it wraps its content, but only because the wrong text is no longer in it.

Recycling is the case that is easiest to get wrong. The row views are reused through the holder, so a view hidden for one user would stay hidden for the next unless something turns it back on. The visibility therefore has to be written in both directions on every bind, never only when the text is blank. If a row first shows a user without a tag and is then reused for someone with one, the second bind sets VISIBLE again. It remains to be checked that the click listener, which is handed the holder, does not manage these views' visibility itself; I expect it does not.

The nickname stays out of this. It is the main label of the row, and a blank one is a data problem rather than an optional detail. The avatar call is also unaffected. PlazaListPanel constructs the adapter with itself, a context and a null list, and that constructor does not need to change. The comment at the top of the file describes what each bind does, so it should mention the hiding as well.

A test should bind one user with age 23, a province and a tag, and expect "23岁" with all three views visible. It should then bind a user with no age, province or tag into the same row and expect empty text and INVISIBLE for each. Binding the first user once more should bring everything back, which pins down the recycling behaviour. A tag made only of spaces is worth a case too, since it counts as blank.

@@ -1,12 +1,14 @@
 /*
  * List adapter for plaza users using the view-holder pattern. New rows are inflated and their
  * child views cached in a PlazaViewHolder stored as the row's tag; recycled rows reuse that
- * holder. Each bind fills the name, age, province and tag text. It also loads the avatar through
- * the zone module and attaches a fresh PlazaItemClickListener.
+ * holder. Each bind fills the name, age, province and tag text, and hides the age, province or
+ * tag view when the user has nothing to show there. It also loads the avatar through the zone
+ * module and attaches a fresh PlazaItemClickListener.
  */
 package com.jalrovan.mumu.ui.plaza;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,9 +58,14 @@
         // PlazaListPanel.
         PlazaUser item = (PlazaUser) getItem(position);
         holder.nameView.setText(item.nickname);
-        holder.ageView.setText(item.age + "岁");
+        holder.ageView.setText(formatAge(item.age));
         holder.infoView.setText(item.province);
         holder.tagView.setText(item.show);
+        // Set on every bind, in both directions: a recycled row may have hidden these views for
+        // the user it showed before.
+        showUnlessBlank(holder.ageView);
+        showUnlessBlank(holder.infoView);
+        showUnlessBlank(holder.tagView);
         ModuleHub.getZoneModule().loadAvatar(holder.avatarView, item.avatar);
 
         // A new listener on every bind replaces the previous one, so a recycled row never keeps an
@@ -70,4 +77,31 @@
 
         return convertView;
     }
+
+    /**
+     * 生成年龄文本
+     *
+     * @param age 用户年龄，可能为空或为零
+     * @return 带单位的年龄，未填写时为空字符串
+     */
+    private static String formatAge(Object age) {
+        String text = age == null ? "" : age.toString();
+        String trimmed = text.trim();
+        // An unset numeric age holds zero, so zero counts as missing too.
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return "";
+        }
+        return text + "岁";
+    }
+
+    /**
+     * 文本为空白时隐藏控件，否则显示
+     *
+     * @param view 已设置文本的控件
+     */
+    private static void showUnlessBlank(TextView view) {
+        boolean blank = TextUtils.getTrimmedLength(view.getText()) == 0;
+        // INVISIBLE rather than GONE, so that the other views in the row keep their places.
+        view.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+    }
 }
